The cart tests check removal only on a cart with a single line, where everything disappearing is the right result. A cart that wrongly cleared every line, or showed its empty state too early, would still pass. Cover removing one product while another stays: the server must keep the other product, and the screen must still list it at its quantity instead of the empty state.

The present removal check ends by waiting for `count()` to be "0" and for `shoppingcart_emptycart` to become visible. Both are right for a cart with one line, but they can't tell "remove this line" from "remove everything". If confirming the dialog cleared the whole cart, or the fragment showed its empty state after any removal, those two waits would still be satisfied. What I need is a cart where the right answer after a removal is something other than nothing.

That takes two products on the server before the screen opens. `openCart(salePageId, skuId, qty)` adds exactly one product and then goes on to sign the member in and open the screen, so calling it twice would launch a second cart screen just to get another line. I prefer to split off the adding step as a small helper that `openCart` calls itself. The request stays the same: `openCart(102, 1021, 1)` sends 2255, 102, 1021 and 1 today and sends the same values afterwards. It is also still awaited before the screen opens, so the first load already contains both lines. Repeating the raw request in the test would work too, but the shop number and the wait would then live in two places.

For the values I choose two of product 101 and one of product 102. The server count then starts at "3", and removing product 101 has to leave "1". Using two pieces of the removed product matters: if removal only took one piece off, the count would be "2" and the wait would fail. If it cleared the cart, the count would be "0" and fail as well. With the single-item cart, a cart-clearing removal gives "0", which is exactly what the present check expects.

The screen needs its own checks, because a right count on the server says nothing about what the fragment shows. I wait until its rows have no line for product 101 but still hold some product line. The second half matters because the rows may be briefly empty while the cart reloads, and an empty list would satisfy the first half on its own. After that the line for product 102 must have quantity 1, the list must be visible and the empty state must not be. I compare the empty state against `View.VISIBLE` rather than demanding `View.GONE`, since either way of hiding it is fine for the member.

One practical risk is that with two lines the row to tap may lie outside the laid-out part of the list, depending on the order the server returns. Scrolling to the position of product 101 first removes that dependence. The single-item case keeps its own expectations, since an emptied cart still has to show the empty state. Nothing outside these tests changes, and the web view shadow that the home and member zone tests borrow from this class is unaffected.

@@ -180,6 +180,30 @@
         // empty state.
         waitFor(() -> "0".equals(count()));
         waitFor(() -> fragment.getView().findViewById(R.id.shoppingcart_emptycart).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void removingOneOfTwoItemsKeepsTheOther() throws Exception {
+        // Two of product 101 and one of product 102 make 3 on the server.
+        seed(101, 1011, 2);
+        ShoppingCartFragment fragment = cartFragment(openCart(102, 1021, 1));
+        assertEquals("3", count());
+
+        // The line may be below the fold, whichever order the server lists the two in.
+        RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.shoppingcart_list_recyclerview);
+        list.scrollToPosition(fragment.cartItems.indexOf(line(fragment, 101)));
+        row(fragment, 101).findViewById(R.id.shopping_cart_sale_item_info).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // Both pieces of product 101 go with their line; product 102 stays.
+        waitFor(() -> "1".equals(count()));
+        // Some product line must remain, so rows that are empty during a reload do not pass.
+        waitFor(() -> fragment.cartItems.stream().anyMatch(row -> row instanceof SalePageListItem)
+                && fragment.cartItems.stream().noneMatch(row -> row instanceof SalePageListItem
+                && ((SalePageListItem) row).salePageList.getSalePageId() == 101));
+        assertEquals(1, line(fragment, 102).getQuantity());
+        waitFor(() -> list.getVisibility() == View.VISIBLE);
+        assertTrue(fragment.getView().findViewById(R.id.shoppingcart_emptycart).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -418,10 +442,15 @@
         return openCart(101, 1011, qty);
     }
 
+    /** Puts qty of a product (SKU skuId) in the server's cart without opening any screen. */
+    private static void seed(int salePageId, int skuId, int qty) throws Exception {
+        await(TorlaNixApiClient.addPromoteBasketToShoppingCart(2255, salePageId, skuId, qty));
+    }
+
     /** Like openCart(qty), with qty of another product (SKU skuId). */
     private ShoppingCartActivity openCart(int salePageId, int skuId, int qty) throws Exception {
         // Seeds the server cart first, so the cart screen's first load already contains the line.
-        await(TorlaNixApiClient.addPromoteBasketToShoppingCart(2255, salePageId, skuId, qty));
+        seed(salePageId, skuId, qty);
         // An auth cookie in preferences is what makes NavigationHelper treat the user as a
         // signed-in member.
         ContextHolder.getInstance(app).dataStore.preferences.edit().putString("com.torlanix.cookie.auth", "stand-in-member-auth").commit();
